The exam tab reads the local question bank on the main thread. Choosing a center queries that center's papers and its done count. Opening the wrong-question list queries all wrong questions. Every return from a paper repeats the center query. With a large bank, the screen freezes while these queries run.

The queries should run in the background, with the loading view shown until the list appears. If the user picks something else before an answer arrives, the late result must not replace the newer choice. Results still pending when the screen closes should be dropped. Titles, empty views and the restored scroll position stay as they are.

Right now `onPaperSelected` does everything in one pass on the calling thread. It builds a `PaperCenter` from the exam and calls `ExamRecordDao.getCenterPapers`. It sets a `PaperListAdapter` and builds the title, calling `ExamRecordDao.countDonePapers` inside the concatenation. Then it picks the empty view or the list. `showWrongQuestions` does the same with `ExamRecordDao.getErrorQuestions`. `onResume` calls `onPaperSelected(currentExam)` again and then `setSelection(currentPosition)`. All of this runs on the main thread: both are callbacks from the controller or lifecycle methods. So every center choice, every wrong-list view and every return from a paper blocks the UI for as long as the database takes.

The fix is to move the DAO calls onto a worker and apply their results on the main thread. The activity already uses `Handler`, so a `Handler` built as a field, which is on the main looper because the activity is created there, can deliver results. For the worker I want a single thread from `Executors.newSingleThreadExecutor()` rather than a new `Thread` per request. Queries then run one after another and never overlap on the question bank. A burst of center clicks queues up instead of opening several connections at once. The executor is shut down in a new `onDestroy`.

Once results arrive later, ordering becomes the real problem. Suppose the user picks center A, then quickly opens the wrong questions. A's result may still arrive afterwards and would paint A's papers over the wrong list. I solve this with a counter, `loadGeneration`. Each load bumps it and captures the new value. The posted result is applied only if the captured value still equals the field. `showFavorites` does no query, but it also bumps the counter, so a pending paper or wrong-question result cannot cover the favorites view. `onDestroy` bumps it too and clears the handler's queue, so nothing touches views after the activity is gone.

I considered cancelling the pending `Future` instead. That only stops work that has not started, and a query already running would still post. The generation check covers both cases with one integer that is touched only on the main thread, so it needs no synchronisation. A wrapper `deliver(generation, show)` keeps the check in one place.

The loading view needs care, because it is shared with the controller. Today this class only hides it, through `showEmptyView` and `hideLoading`. A non-empty center leaves it as it was. Now the class starts its own waits, so a helper `startLoad` shows the loading view when a load begins. Every completion path must then hide it again. The empty path already does so through `showEmptyView`. The non-empty paths for papers and wrong questions now call `hideLoading` after `showPaperView`. The comment that said a non-empty center "leaves the loading view as it was" becomes false and has to be rewritten, and so does the header sentence saying only those two methods touch it. The controller probably still shows and hides the spinner around its own center loading. Since our hide only comes after a query the user triggered, I expect no clash, but that still has to be checked against the controller's timing.

The scroll restore in `onResume` depends on order: `setSelection` has to come after the fresh adapter is set, or the new adapter puts the list back at the top. With asynchronous loading, calling `setSelection` right after the request would run against the old adapter and then be undone. So I split the work. `onPaperSelected` becomes a thin wrapper calling a private `loadPapers(exam, restorePosition)` with -1, meaning "stay at the top", which matches today's behaviour for a controller selection. `onResume` calls `loadPapers(currentExam, currentPosition)`. The main-thread half, `showPapers`, sets the adapter, sets the title, switches views and then applies `setSelection` if the position is 0 or more. That keeps the old order of adapter, title, visibility, then scroll.

`onPaperSelected` keeps its name and signature because `CenterCallback` and the controller rely on it. `showPaperView`, `showEmptyView`, `hideLoading` and `setCurrentPosition` are called from the controller and from `PaperListAdapter`, and they keep exactly what they do. `currentExam` is still set at the moment of the request, not on delivery. So the `onResume` check `currentExam != null && paperListView.getAdapter() instanceof PaperListAdapter` behaves sensibly while a load is pending. If the adapter is still the wrong-question `ArrayAdapter`, the resume rebuild is skipped and the pending result lands anyway. If a wrong-question load is pending, `currentExam` is already null and nothing is rebuilt.

The done count's return type is not declared anywhere nearby; it is only concatenated. So I build the whole title string on the worker instead of holding the count in a typed local. The text is the same expression as today: for a center named A with 5 papers of which 2 are done, it is "A  共5套，已做2套" both before and after. `UserSession.getUid()` and `getSubjectId()` are read on the worker for the same typing reason. They are probably plain static getters, so that is harmless. The `PaperCenter` is still built on the main thread, with the same chapter id, name and subject id.

For wrong questions the title "错题集" is still set straight away, before the query, as it is today. Only the adapter and the visibility switch move into the delivered `showWrong`. The favorites view is unchanged apart from outdating pending loads.

Here is one example. The user is on center A, scrolled so `currentPosition` is 7, opens a paper and comes back. Today `onResume` blocks while both queries run, then scrolls to 7. With the change, `onResume` shows the loading view at once and queues the load with restorePosition 7. When the result is delivered, the new adapter is set, the title is refreshed with the new done count, the list is shown, the spinner is hidden and the list scrolls to 7. If the user taps "错题集" before that result arrives, the counter has moved on. A's result is dropped and the wrong list stays.

If the executor is already shut down, a late callback from the controller after `onDestroy` would make `execute` throw. So `startLoad` returns -1 in that case and the load is skipped. This keeps teardown from crashing on a stray callback. Exceptions thrown by a query itself are not caught, just as they are not today. With `execute` they still reach the thread's uncaught handler rather than being silently swallowed, as `submit` would do.

A test should pin down several things. Two quick selections in a row must show only the later one, whichever finishes last. `showFavorites` issued while a paper load is pending must leave the empty view up and the spinner hidden. A resume with a saved position must end scrolled to that position after the adapter is replaced. A non-empty center must not leave the loading view visible. A result arriving after `onDestroy` must not touch any view. The title strings and the empty-view choice should be checked against the same inputs as before.

@@ -3,8 +3,10 @@
  * shows either a center's papers from the local question bank, the wrong-question list, or an
  * empty favorites view. currentExam and currentPosition remember what was open, so onResume can
  * rebuild the paper list and scroll back to it. Showing favorites or wrong questions clears
- * currentExam, so that rebuild is skipped. The loading view is handed to the controller; in this
- * class only showEmptyView and hideLoading hide it.
+ * currentExam, so that rebuild is skipped. The question bank is read on a worker thread and the
+ * result is shown on the main thread, unless a later choice has replaced it meanwhile. The loading
+ * view is shared with the controller; this class shows it while such a read is under way and hides
+ * it once the result is on screen.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The exam tab: the subject's exam centers on the left (CenterController), the papers of the
@@ -43,6 +47,15 @@
 	 * and reset to 0 whenever the controller's selection changes.
 	 */
 	private int currentPosition;
+	/** Runs the question bank queries one after another, away from the main thread. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Brings the query results back to the main thread. */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * Counts the loads started for the right-hand list. A result is shown only while its number is
+	 * still the latest, so a slow query never covers a later choice.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,38 +83,81 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results still on their way are dropped and the worker thread is let go.
+		loadGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Back from a paper: the list is shown again at the paper that was opened.
 		if (currentExam != null && paperListView.getAdapter() instanceof PaperListAdapter) {
-			onPaperSelected(currentExam);
-			// This runs after onPaperSelected has set a fresh adapter; otherwise the new adapter
-			// would reset the scroll to the top.
-			paperListView.setSelection(currentPosition);
+			// The list is read again and scrolled to currentPosition once the fresh adapter is on
+			// screen.
+			loadPapers(currentExam, currentPosition);
 		}
 	}
 
 	@Override
 	public void onPaperSelected(ExamInfo exam) {
+		// A center chosen in the controller starts its list at the top.
+		loadPapers(exam, -1);
+	}
+
+	/**
+	 * Reads the center's papers and done count on the loader thread and shows them once they are
+	 * back. A restorePosition of 0 or more scrolls the fresh list there; a negative one leaves it at
+	 * the top.
+	 */
+	private void loadPapers(final ExamInfo exam, final int restorePosition) {
 		currentExam = exam;
-		PaperCenter center = new PaperCenter();
+		final PaperCenter center = new PaperCenter();
 		// The exam's id serves as the center's chapter id, and the same id is used below to look
 		// up its papers and done count.
 		center.setChapterId(exam.getExamId());
 		center.setName(exam.getName());
 		center.setSubjectId(UserSession.getSubjectId());
-		ArrayList<Paper> papers = ExamRecordDao.getCenterPapers(exam.getExamId());
-		// The title then reads, for a center named A with 5 papers of which 2 are done, "A
-		// 共5套，已做2套".
+		final int generation = startLoad();
+		if (generation < 0) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Paper> papers = ExamRecordDao.getCenterPapers(exam.getExamId());
+				// The title then reads, for a center named A with 5 papers of which 2 are done, "A
+				// 共5套，已做2套".
+				final String title = exam.getName() + "  共" + papers.size() + "套，已做"
+						+ ExamRecordDao.countDonePapers(exam.getExamId(), UserSession.getUid()) + "套";
+				deliver(generation, new Runnable() {
+					@Override
+					public void run() {
+						showPapers(center, papers, title, restorePosition);
+					}
+				});
+			}
+		});
+	}
+
+	private void showPapers(PaperCenter center, ArrayList<Paper> papers, String title, int restorePosition) {
 		paperListView.setAdapter(new PaperListAdapter<Object>(this, papers, center));
-		((TextView) findViewById(R.id.questionListTitleTextView)).setText(exam.getName() + "  共" + papers.size() + "套，已做"
-				+ ExamRecordDao.countDonePapers(exam.getExamId(), UserSession.getUid()) + "套");
+		((TextView) findViewById(R.id.questionListTitleTextView)).setText(title);
 		// An empty center shows the empty view, which also hides the loading view. A non-empty one
-		// shows the list but leaves the loading view as it was.
+		// shows the list and hides the loading view that this load put up.
 		if (papers.isEmpty()) {
 			showEmptyView();
 		} else {
 			showPaperView();
+			hideLoading();
+		}
+		// This runs after the fresh adapter is set; otherwise the new adapter would reset the
+		// scroll to the top.
+		if (restorePosition >= 0) {
+			paperListView.setSelection(restorePosition);
 		}
 	}
 
@@ -115,8 +171,9 @@
 	@Override
 	public void showFavorites() {
 		// Clearing currentExam keeps onResume from rebuilding a center's paper list over this
-		// view.
+		// view, and outdating the pending loads keeps their results from covering it.
 		currentExam = null;
+		loadGeneration++;
 		((TextView) findViewById(R.id.questionListTitleTextView)).setText("收藏题");
 		showEmptyView();
 	}
@@ -127,12 +184,31 @@
 		((TextView) findViewById(R.id.questionListTitleTextView)).setText("错题集");
 		// The wrong questions come back as display strings and are shown as plain text rows, so
 		// they cannot be opened as papers.
-		List<String> wrong = ExamRecordDao.getErrorQuestions(UserSession.getSubjectId(), UserSession.getUid());
+		final int generation = startLoad();
+		if (generation < 0) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> wrong = ExamRecordDao.getErrorQuestions(UserSession.getSubjectId(), UserSession.getUid());
+				deliver(generation, new Runnable() {
+					@Override
+					public void run() {
+						showWrong(wrong);
+					}
+				});
+			}
+		});
+	}
+
+	private void showWrong(List<String> wrong) {
 		paperListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wrong));
 		if (wrong.isEmpty()) {
 			showEmptyView();
 		} else {
 			showPaperView();
+			hideLoading();
 		}
 	}
 
@@ -159,4 +235,30 @@
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 	}
+
+	/**
+	 * Starts a new load for the right-hand list: earlier loads are outdated from now on and the
+	 * loading view covers the list until the result is shown. Returns -1 once the activity is
+	 * destroyed, when nothing may be loaded any more.
+	 */
+	private int startLoad() {
+		if (loader.isShutdown()) {
+			return -1;
+		}
+		loadGeneration++;
+		loadingView.setVisibility(View.VISIBLE);
+		return loadGeneration;
+	}
+
+	/** Runs show on the main thread, unless a later load has replaced the one numbered generation. */
+	private void deliver(final int generation, final Runnable show) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration) {
+					show.run();
+				}
+			}
+		});
+	}
 }
